The splash screen moves on even when the user has already left it. If the timeout runs out or the update check finishes while another app is in front, the next screen is started anyway and can push itself over whatever the user is doing. Re-creating the splash, for example by rotating the device, also starts the full wait again, and the old timeout can still open a second screen.

The splash should move on only while it is in front, and otherwise as soon as the user returns. A re-created splash should wait only for the time still left.

The splash posts one timeout in onCreate and leaves it running whatever happens to the activity afterwards. When it fires, proceed removes the callback, looks at launched and, if that is still false, sets it and moves to the next screen. Nothing in that path asks whether the splash is still the screen the user is looking at. The onPause and onResume overrides are there, but neither tells proceed anything.

With the default of 3000 ms, take a user who opens the app and switches away after 1000 ms. At 3000 ms the timeout fires, launched is false, and the next screen is started from the background. Depending on the platform version, that either puts our app on top of the other one or is blocked by the system. I want neither to depend on how quickly the user left.

The timeout is not the only way in. LaunchTimeoutTask and LaunchDownloadHandler both call proceed, so stopping just the countdown in onPause would leave the update check free to navigate from the background. That is why the decision belongs in proceed itself: every route passes through it, and the callers keep the call they make today.

So I let onPause set a paused flag and onResume clear it. When proceed is called while paused is true, it still removes the timeout but records the request in proceedOnResume and returns before reaching launched. onResume then sees the recorded request, clears it and calls proceed again, this time with paused false. In the example, the timeout at 3000 ms only sets proceedOnResume, and if the user comes back at 10000 ms the hand-off happens right then, without another wait.

I considered freezing the countdown in onPause and posting the remainder again in onResume. It would make the user sit through the rest of the splash after coming back, which is no benefit to them. It also carries a risk: if some other class takes timeoutTask off the handler on purpose, posting it again on resume would undo that. Deferring the result never posts anything again within the same instance, so that question does not come up there.

Clearing paused has to come before the deferred call, otherwise proceed would just record the request once more and the splash would hang. The flag starts out false and is set only by onPause, so a call that arrives after onCreate but before the first onResume navigates at once, as it does now. LaunchActivityTest calls proceed directly, and as long as it does so on an activity that has not been paused, it should see the same outcome. I still have to check that it has no case which pauses first.

Choosing onPause rather than onStop means a splash that is partly visible, say behind a system dialog or unfocused in split screen, also waits. I think that is right for a screen whose only action is to replace itself, and the two overrides are already in the class. The hand-off itself finishes the splash and therefore pauses it. A late call to proceed after that merely sets proceedOnResume on an activity that is going away, and launched would stop a second navigation even if it did resume.

Re-creation is the other half of the same problem. onCreate posts launchDelay without looking at the saved state, and the start of onDestroy leaves the timeout on the handler. If the device rotates at 2000 ms and the activity is re-created, the new instance waits until about 5000 ms. Meanwhile the old instance's timeout still comes due at 3000 ms, finds its own launched false and starts a screen from a destroyed activity. The new instance then starts another one later, since launched belongs to each instance separately.

To carry the wait over I need to know when the timeout is due, so onCreate keeps that moment in timeoutAt. I use SystemClock.uptimeMillis because postDelayed works on the same clock; wall time could jump if the user or the network changes it. onSaveInstanceState writes what is left, never below zero, and onCreate prefers that value to launchDelay when a saved state exists. In the rotation example about 1000 ms is saved, and the new instance comes due close to the 3000 ms the user was promised. onDestroy removes the old callback, so only one timeout remains.

A request that is already waiting in proceedOnResume must survive as well, or rotating while it waits would bring back part of the countdown. Rather than save a second value, I save a remainder of zero in that case, which makes the new instance move on practically at once. If the saved bundle lacks the key, getLong falls back to launchDelay, so the ordinary full wait applies. When a request arrives only after the state has been saved and the process is then killed, the restored splash waits for the saved remainder, which is never longer than the wait it replaces.

One consequence deserves attention. A re-created splash probably repeats its update check, and with a shorter remainder that check has less time to answer before the hand-off. The timeout already cuts a slow check short today, so this is the same rule applied to the time the user has really spent waiting. Neither setting_launchTime nor its default changes, and the new key lives only in the instance state, not in the stored preferences.

Tests should pin down both halves. A proceed call after onPause must start nothing and leave launched false, and the following onResume must start exactly one screen; a pause and resume with no request in between must start nothing early. For re-creation, saving after 2000 ms of a 3000 ms wait should store 1000, saving with a deferred request should store 0, and a destroyed instance must not navigate once its old timeout would have been due. A plain first start should still move on after the full launchDelay.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts an update check and a settings download, posts a timeout, and hands
  * off to either the launch-ad screen or the main screen. The timeout is setting_launchTime
- * seconds, default 3, so 3000 ms. proceed does the hand-off; it cancels the pending timeout, and
- * its launched flag lets only the first call navigate. The two request handles are kept in fields
- * so onDestroy can act on them.
+ * seconds, default 3, so 3000 ms; a re-created splash waits only for the time that was left.
+ * proceed does the hand-off; it cancels the pending timeout, and its launched flag lets only the
+ * first call navigate. While the splash is paused, proceed only notes the request and onResume
+ * carries it out, so the app never pushes itself in front of another one. The two request handles
+ * are kept in fields so onDestroy can act on them.
  */
 package com.allebex.dongman.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.allebex.dongman.BaseClientActivity;
@@ -30,8 +33,27 @@
 	int launchDelay;
 	boolean launched = false;
 	
+	// Instance state key: milliseconds left until the timeout, 0 if the hand-off is already due.
+	private static final String STATE_REMAINING_DELAY = "launch_remaining_delay";
+	
+	// When the timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+	private long timeoutAt;
+	// True between onPause and onResume.
+	private boolean paused = false;
+	// Set when proceed was called while paused; onResume then does the hand-off.
+	private boolean proceedOnResume = false;
+	
+	/**
+	 * Leaves the splash for the next screen. If the splash is paused, the hand-off is put off
+	 * until it is resumed.
+	 */
 	final void proceed() {
 		handler.removeCallbacks(timeoutTask);
+		
+		if (paused) {
+			proceedOnResume = true;
+			return;
+		}
 		
 		if (!launched) {
 			launched = true;
@@ -79,9 +101,15 @@
         
 		timeoutTask = new LaunchTimeoutTask(this);
         handler = new Handler();
-		// The handler must exist before this post, and proceed later removes the same timeoutTask
-		// instance.
-		handler.postDelayed(timeoutTask, launchDelay);
+		long delay = launchDelay;
+		if (null != savedInstanceState) {
+			// Re-created: do not make the user sit through the whole wait again.
+			delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, launchDelay);
+		}
+		timeoutAt = SystemClock.uptimeMillis() + delay;
+		// The handler must exist before this post, and proceed and onDestroy later remove the
+		// same timeoutTask instance.
+		handler.postDelayed(timeoutTask, delay);
 		
 		updateChecker.setListener(new LaunchDownloadHandler(this));
 		
@@ -89,8 +117,28 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+	}
+	
+	/**
+	 * Milliseconds the splash still has to wait, never negative. A hand-off that is only waiting
+	 * for onResume has no time left.
+	 */
+	private long remainingDelay() {
+		if (proceedOnResume) {
+			return 0;
+		}
+		return Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A re-created splash posts its own timeout, so this one must not fire any more.
+		handler.removeCallbacks(timeoutTask);
+		
 		if (null != updateCheckHandle) {
 			updateCheckHandle.a();
 		}
@@ -112,6 +160,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		com.e.a.b.b("LaunchActivity");
 		com.e.a.b.a(this);
 	}
@@ -120,5 +169,12 @@
 		super.onResume();
 		com.e.a.b.a("LaunchActivity");
 		com.e.a.b.b(this);
+		
+		// Cleared first, otherwise proceed would only put the hand-off off again.
+		paused = false;
+		if (proceedOnResume) {
+			proceedOnResume = false;
+			proceed();
+		}
 	}
 }
